The rule that decides whether a recycled chat row can be reused is written out in full in seven row builders of the chat message adapter. Each copy names its row type once and its layout twice, so a changed rule or a new row type means repeating the same branches by hand. One slip would put a message into the wrong layout. The rule should live in one place, with each builder stating only its row type and layout. Rows must be reused, discarded and inflated exactly as they are today, and the adapter's callers should notice nothing.

Seven of the row builders here face the same question: can the recycled convertView be used, or is a new layout needed? Today each builder answers it with its own nested branches. The action, goods and system builders do it, and so do the ones for right text, right image, left text and left image. That makes seven copies of one decision, and they differ only in a type constant and a layout resource.

The rule itself is small. If there is no convertView, the builder inflates. If there is one, it reads the tag under R.id.im_message_type. An Integer tag that differs from the builder's own type means the view is thrown away and a layout is inflated. An Integer tag that matches means the view is kept. A tag that is missing, or is not an Integer, also means the view is kept. Four branches carry two outcomes, which is why each copy takes so much room.

The cost is not only length. Each copy names the layout in two inflate calls, one for the mismatched type and one for the null convertView. Someone who swaps a layout and changes only one of the two gets a row that looks right on first display and wrong after certain recycling, or the reverse. The compiler cannot help, because both resource ids are valid ints and the result is a View either way.

A slip in the type constant is just as quiet. A builder copied from its neighbour that still compares against the neighbour's constant discards its own rows or keeps foreign ones. Kept foreign rows are the worse case, since the child lookups that follow then search a layout that may not contain the ids they ask for. With seven nearly identical blocks, that kind of mistake is easy to make and hard to spot when reading.

I want one private method that takes the convertView, the parent, the wanted row type and the layout id, and returns the view to bind into. I call it obtainRowView. Each builder then opens with a single statement giving its constant and its layout, each named once. The two-layout slip becomes impossible, and the type sits next to the layout it belongs to, where a mismatch is much easier to see.

Inside the method the branches fold into one condition: keep the convertView when its tag is not an Integer, or when the Integer equals the wanted type. Everything else falls through to one inflate call. The separate null test on the tag goes away safely, because instanceof is already false for null. So a null tag lands on the keep side, just as it does through the outer else in the present blocks.

Take a convertView tagged CHAT_GOODS arriving at createActionView. Under the present lines the tag is an Integer, type != CHAT_DEFINE holds, and item_im_message_define_action_right is inflated. Under the new lines the tag is an Integer, so the first half of the condition is false, the comparison with CHAT_DEFINE is false as well, and the method goes on to inflate that same layout with the same parent and false for attaching.

Now take a convertView with no type tag at all arriving at createSystemView. Today the tag is null, the inner test fails, and rowView becomes the convertView untouched. In the new method the instanceof test fails, its negation is true, and the convertView comes back before the comparison is evaluated. That ordering matters, since unboxing a null tag would throw. The short circuit means the cast only ever runs on an Integer.

It is tempting to tighten the rule while gathering it, and to discard untagged views too. I leave that alone. The present code keeps them deliberately enough that a comment in createActionView says so, and a stricter rule would inflate in cases that reuse today. If that is ever wanted, it becomes a one-line decision in one method, which is a good part of the reason for doing this.

I also considered letting the shared method write the type tag, so that checking and tagging would sit together. In createActionView the tag is set after bindTime and bindAvatar, and moving it would mean touching the tail of the builders as well as the head. It would also make the method change a row as well as choose one. I prefer that it only picks the view, and its comment says that builders tag the row themselves, so nobody assumes otherwise.

A wider alternative is to merge whole builders, such as the left and right text rows, or to move each row type into a class of its own. The bodies after the reuse check do quite different things, from reading an action payload to setting a fixed system notice, so that would be a redesign with far more room for accidental change. The duplicated decision is the part that is truly identical, so I stop there.

A few details have to survive. In the right image builder the block sits inside the branch for a non-empty image list, so the call stays there at the same depth. The rowView null checks that follow in the action and goods builders stay too; they do no harm and are not part of this question. The comment in createActionView that places the reuse check in every builder would become misleading, so it should point at the shared method instead. The explanation of untagged views moves to that method's own comment.

Callers are unaffected. ChattingActivity constructs the adapter with a context, the message list and a face URL, sets the click and copy listeners, and reads getCount. None of that goes near row selection, and the new method is private, so the public surface of the adapter is the same. No import is needed, because the method uses only View, ViewGroup, LayoutInflater and R, which the present blocks use already.

A test should pin the decision for each of the seven row types through getView. With a null convertView it gets a new row. With a convertView tagged with the wanted type, or carrying no type tag, the same instance comes back. With a convertView tagged with another type, a different instance comes back, built from the layout for that row. Checking instance identity together with one child id particular to the layout would catch both a wrong constant and a wrong resource, which are the only two things a builder can still get wrong here.

@@ -253,6 +253,21 @@
         this.copyListener = copyListener;
     }
 
+    /**
+     * Picks the view that a builder binds its row into. A recycled view is reused unless it is
+     * tagged with a type other than viewType; a view with no type tag is reused as it is. In all
+     * other cases layoutId is inflated. Builders tag the returned row themselves.
+     */
+    private View obtainRowView(View convertView, ViewGroup parent, int viewType, int layoutId) {
+        if (convertView != null) {
+            Object tag = convertView.getTag(R.id.im_message_type);
+            if (!(tag instanceof Integer) || (int) tag == viewType) {
+                return convertView;
+            }
+        }
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
 
     /**
      * Builds the row for self-sent custom messages of parsed type 1 by reading the JSON payload
@@ -261,28 +276,11 @@
      */
     final private View createActionView(int position, View convertView, ViewGroup parent) {
         TIMMessage message = messages.get(position);
-        View rowView = null;
-        // A recycled view is reused unless it is tagged with a different view type; a view with no
-        // type tag is reused as it is. The other builders apply the same rule.
-        if (convertView != null) {
-            Object tag = convertView.getTag(R.id.im_message_type);
-            if (tag != null && tag instanceof Integer) {
-                int type = (int) tag;
-                if (type != CHAT_DEFINE) {
-                    rowView = LayoutInflater.from(context).inflate(R.layout.item_im_message_define_action_right, parent, false);
-                } else {
-                    rowView = convertView;
-                }
-            } else {
-                rowView = convertView;
-            }
-        } else {
-            rowView = LayoutInflater.from(context).inflate(R.layout.item_im_message_define_action_right, parent, false);
-        }
+        View rowView = obtainRowView(convertView, parent, CHAT_DEFINE, R.layout.item_im_message_define_action_right);
         bindTime(rowView, message, position);
         bindAvatar(rowView, message);
         if (rowView != null) {
-            // The reuse check in every builder reads this tag the next time the row is recycled.
+            // The reuse check in obtainRowView reads this tag the next time the row is recycled.
             rowView.setTag(R.id.im_message_type, CHAT_DEFINE);
         }
         TIMCustomElem timCustomElem = (TIMCustomElem) message.getElement(0);
@@ -334,22 +332,7 @@
      */
     final private View createGoodsView(int position, View convertView, ViewGroup parent) {
         TIMMessage message = messages.get(position);
-        View rowView = null;
-        if (convertView != null) {
-            Object tag = convertView.getTag(R.id.im_message_type);
-            if (tag != null && tag instanceof Integer) {
-                int type = (int) tag;
-                if (type != CHAT_GOODS) {
-                    rowView = LayoutInflater.from(context).inflate(R.layout.item_im_message_define_goods_right, parent, false);
-                } else {
-                    rowView = convertView;
-                }
-            } else {
-                rowView = convertView;
-            }
-        } else {
-            rowView = LayoutInflater.from(context).inflate(R.layout.item_im_message_define_goods_right, parent, false);
-        }
+        View rowView = obtainRowView(convertView, parent, CHAT_GOODS, R.layout.item_im_message_define_goods_right);
         bindTime(rowView, message, position);
         bindAvatar(rowView, message);
         if (rowView != null) {
@@ -420,23 +403,7 @@
      * other builders, binds neither time nor avatar.
      */
     final private View createSystemView(int position, View convertView, ViewGroup parent) {
-        View rowView = null;
-
-        if (convertView != null) {
-            Object tag = convertView.getTag(R.id.im_message_type);
-            if (tag != null && tag instanceof Integer) {
-                int type = (int) tag;
-                if (type != CHAT_SYSTEM) {
-                    rowView = LayoutInflater.from(context).inflate(R.layout.item_im_message_system_right, parent, false);
-                } else {
-                    rowView = convertView;
-                }
-            } else {
-                rowView = convertView;
-            }
-        } else {
-            rowView = LayoutInflater.from(context).inflate(R.layout.item_im_message_system_right, parent, false);
-        }
+        View rowView = obtainRowView(convertView, parent, CHAT_SYSTEM, R.layout.item_im_message_system_right);
 
         TextView tv_System = (TextView) ViewHolder.findView(rowView, R.id.item_message_system_text);
         tv_System.setText("该会员未关注，无法接收消息");
@@ -456,22 +423,7 @@
             elements.add(message.getElement(i));
         }
 
-        View rowView = null;
-        if (convertView != null) {
-            Object tag = convertView.getTag(R.id.im_message_type);
-            if (tag != null && tag instanceof Integer) {
-                int type = (int) tag;
-                if (type != CHAT_TEXT_RIGHT) {
-                    rowView = LayoutInflater.from(context).inflate(R.layout.item_im_message_text_right, parent, false);
-                } else {
-                    rowView = convertView;
-                }
-            } else {
-                rowView = convertView;
-            }
-        } else {
-            rowView = LayoutInflater.from(context).inflate(R.layout.item_im_message_text_right, parent, false);
-        }
+        View rowView = obtainRowView(convertView, parent, CHAT_TEXT_RIGHT, R.layout.item_im_message_text_right);
 
         final SpannableStringBuilder sb = MessageTextParser.parse(elements, context, faceCodes);
         TextView textView = ViewHolder.findView(rowView, R.id.item_message_content);
@@ -504,22 +456,7 @@
 
         if (imageElem.getImageList().size() > 0) {
             TIMImage image = imageElem.getImageList().get(0);
-            View rowView = null;
-            if (convertView != null) {
-                Object tag = convertView.getTag(R.id.im_message_type);
-                if (tag != null && tag instanceof Integer) {
-                    int type = (int) tag;
-                    if (type != CHAT_IMAGE_RIGHT) {
-                        rowView = LayoutInflater.from(context).inflate(R.layout.item_im_message_image_right, parent, false);
-                    } else {
-                        rowView = convertView;
-                    }
-                } else {
-                    rowView = convertView;
-                }
-            } else {
-                rowView = LayoutInflater.from(context).inflate(R.layout.item_im_message_image_right, parent, false);
-            }
+            View rowView = obtainRowView(convertView, parent, CHAT_IMAGE_RIGHT, R.layout.item_im_message_image_right);
 
             String imgKey = image.getUrl();
             ImageView iv_image = (ImageView) ViewHolder.findView(rowView, R.id.item_message_image);
@@ -557,22 +494,7 @@
             }
         }
 
-        View rowView = null;
-        if (convertView != null) {
-            Object tag = convertView.getTag(R.id.im_message_type);
-            if (tag != null && tag instanceof Integer) {
-                int type = (int) tag;
-                if (type != CHAT_TEXT_LEFT) {
-                    rowView = LayoutInflater.from(context).inflate(R.layout.item_im_message_text_left, parent, false);
-                } else {
-                    rowView = convertView;
-                }
-            } else {
-                rowView = convertView;
-            }
-        } else {
-            rowView = LayoutInflater.from(context).inflate(R.layout.item_im_message_text_left, parent, false);
-        }
+        View rowView = obtainRowView(convertView, parent, CHAT_TEXT_LEFT, R.layout.item_im_message_text_left);
 
         final SpannableStringBuilder sb = MessageTextParser.parse(elements, context, faceCodes);
         if (!haveText) {
@@ -607,22 +529,7 @@
         TIMImage image = ((TIMImageElem) messages.get(position).getElement(0))
                 .getImageList().get(0);
 
-        View rowView = null;
-        if (convertView != null) {
-            Object tag = convertView.getTag(R.id.im_message_type);
-            if (tag != null && tag instanceof Integer) {
-                int type = (int) tag;
-                if (type != CHAT_IMAGE_LEFT) {
-                    rowView = LayoutInflater.from(context).inflate(R.layout.item_im_message_image_left, parent, false);
-                } else {
-                    rowView = convertView;
-                }
-            } else {
-                rowView = convertView;
-            }
-        } else {
-            rowView = LayoutInflater.from(context).inflate(R.layout.item_im_message_image_left, parent, false);
-        }
+        View rowView = obtainRowView(convertView, parent, CHAT_IMAGE_LEFT, R.layout.item_im_message_image_left);
 
         String imgKey = image.getUrl();
         ImageView iv_image = (ImageView) ViewHolder.findView(rowView, R.id.item_message_image);
